The connection notification is built once, when the service is created, and never again. If the connection state changes while the service is running, calling showNotification again does nothing visible, so the notification keeps stale content until the service is stopped and restarted. Callers need a way to ask the running service to rebuild and repost its notification in place, without stopping the foreground service.

Today onCreate is the only place that builds the notification. It calls ConnectNotificationHelper.INSTANCE.buildConnectedNotification with the application context and null, then promotes the service with id 100. onStartCommand ignores its intent and returns 1, START_STICKY. A second showNotification while the service is alive skips onCreate and lands in onStartCommand, which does nothing. So whatever the helper would build now is never posted. The helper probably reads connection state when it builds, so the shown notification can drift from reality. The helper is the only caller of the companion, through closeNotification and showNotification.

I want an explicit update request rather than rebuilding on every onStartCommand. On a first start, onCreate and onStartCommand both run, so an unconditional rebuild would build and post twice. A sticky restart also calls onStartCommand with a null intent, and onCreate already covers that case. I therefore tag the intent with a private action string and rebuild only when it matches. The companion gains updateNotification, which sends that tagged intent with startForegroundService from the application context, as showNotification already does. The existing start and close paths keep their exact behaviour, and the helper's current calls compile unchanged.

To avoid building the notification in two places, I move the build-and-promote call into a small private postConnectedNotification. onCreate and the update branch both use it. The id stays 100 and the foreground type stays 1. A repeated startForeground with the same id replaces the posted notification instead of adding a second one. Calling startForeground again also satisfies the platform rule that a startForegroundService call be answered soon, so an update sent to a running service is safe.

Edge cases follow from this. If updateNotification is called while the service is not running, onCreate creates it and posts once, then onStartCommand sees the action and posts again. That means one extra build, but the notification appears, which is reasonable for a request to show current content. A null intent, or an intent with no action as showNotification sends, skips the branch entirely. closeNotification is untouched, and onDestroy still removes the notification. A test should check that an intent carrying the update action leads to a second startForeground with id 100. It should also check that a plain start and a null-intent restart lead to no further call.

Take the service already running after showNotification, with the helper now producing different content. Today another showNotification reaches onStartCommand, returns 1, and the old notification stays. With the change, updateNotification reaches onStartCommand with the matching action, postConnectedNotification builds a fresh notification and posts it under id 100, and the method still returns 1. For a sticky restart with a null intent, both before and after, onCreate posts and onStartCommand only returns 1.

@@ -38,6 +38,11 @@
         Logger2.INSTANCE.debug("ConnectNotificationService", "onCreate and startForeground");
         // After startForegroundService, the platform requires startForeground to be called soon or
         // it stops the app, so this runs directly in onCreate.
+        postConnectedNotification();
+    }
+
+    private final void postConnectedNotification() {
+        // Posting again under the same id replaces the shown notification instead of adding one.
         startForegroundNotification(100, ConnectNotificationHelper.INSTANCE.buildConnectedNotification(OWorkApplication.helper.getAppContext(), null));
     }
 
@@ -48,8 +53,16 @@
         super.onDestroy();
     }
 
+    private static final String ACTION_UPDATE_NOTIFICATION = "com.oplus.owork.connect.action.UPDATE_CONNECT_NOTIFICATION";
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int i2) {
+        // An update request rebuilds the notification so it reflects the current state rather
+        // than the state at creation; plain starts and sticky restarts leave it as it is.
+        if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            Logger2.INSTANCE.debug("ConnectNotificationService", "onStartCommand and updateNotification");
+            postConnectedNotification();
+        }
         // 1 is START_STICKY: if killed, the system recreates the service and calls this with a
         // null intent, which onCreate's startForeground covers.
         return 1;
@@ -61,6 +74,14 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        public final void updateNotification() {
+            Logger2.INSTANCE.debug("ConnectNotificationService", "updateConnectNotification");
+            Context activityContext = OWorkApplication.helper.getAppContext();
+            Intent intent = new Intent(activityContext, ConnectNotificationService.class);
+            intent.setAction(ACTION_UPDATE_NOTIFICATION);
+            activityContext.startForegroundService(intent);
         }
 
         public final void closeNotification() {
